The simulated sign-in form in the Twitter sharing test can give misleading results. Any answer that is not a redirect counts as a refused password, so a failing authorize endpoint satisfies the wrong-password check. A redirect that names no target looks like a refusal too. The user name and password also go into the form body unescaped, so a value containing an ampersand reaches the server cut short. A refusal should count only when the server really refuses, typed values should arrive intact, and a right password that is turned away should fail with a clear message.

The helper signIn stands in for the user at the sign-in page. It posts a form body and hands back either the redirect target or null. The test leans on both outcomes: null is its proof that a wrong password is refused, and a non-null string is the callback it feeds to getAuthToken. So the helper has to be strict about what each outcome means, and at present it is not.

The first weakness is the final expression, which returns the Location header for status 302 and null for everything else. Say the authorize endpoint breaks and answers 500 to the post with the wrong password. The present code returns null, assertEquals(null, ...) is satisfied, and the check passes although no password was ever judged. A 404 from a mistyped path behaves the same way. The comment there even says that any other status yields null, while the Javadoc promises null only when the page stays.

The second weakness sits in the other half of that expression. On a 302, getHeaderField("Location") returns null when the header is missing. That is the same value as a refusal, so a redirect leading nowhere would also pass for a wrong password. After the change, a 302 with a target returns that target as before, and a 302 without one fails with a message saying so.

The third weakness is the body itself. The token goes through Uri.encode, but the user name and password are concatenated raw, and the comment records that they are sent as given. In a form body the ampersand separates fields. If the password is the right one followed by &x=1, the present body ends in the right password as one field and a stray field x with value 1. The server then most likely sees a correct password and redirects, although the user typed something wrong. With both values encoded, the ampersand travels as %26 and the equals sign as %3D, so the password field holds everything that was typed and should be refused.

I use Uri.encode for the two values because the helper already uses it for the token beside them. URLEncoder would work too, but it writes a space as a plus, and two encoders in one body would be an odd mix. The values the test sends today contain only letters, digits and hyphens, which Uri.encode leaves alone, so existing posts produce exactly the same bytes.

For the status I have to decide what counts as the page staying. Insisting on 200 alone is tempting, since the old comment speaks of the page being shown again. But a server may reasonably show that page with 401 or 403, and the code here does not settle which one this server picks. Accepting those three and treating the rest as failures keeps honest refusals working and still catches 404 and 500. Ruling out only the 5xx range would be looser, because a missing endpoint would then still look like a wrong password.

An unexpected status becomes an AssertionError carrying the number. I considered returning the status to the caller and letting each test judge it, but then every use would have to repeat the same distinction, and the string-or-null contract is convenient. Keeping the decision in the helper means no call has to change shape. The Javadoc and the comment about null need rewording to match, and the header comment deserves a sentence, because this distinction is part of what the test now guarantees.

The calling side has a gap as well. If the server turns the right password away, callback is null and goes straight into Uri.parse, which throws a NullPointerException that says nothing about the sign-in. Checking the callback first gives that failure a readable message. I also check that it starts with the callback address that was handed to getRequestToken, because the comment in that test already claims a correct sign-in redirects there and nothing verifies the claim.

The encoding needs a case of its own, since no value in use today contains a reserved character and a regression would go unnoticed. The useful input is one where raw sending gives the wrong answer, not merely a strange string. A right password with &x=1 appended does that: raw, it shrinks to the right password and should be let in; encoded, it is simply wrong. The same suffix on the user name covers the other field, with the right password beside it so that only the name can cause the refusal.

Two nulls alone would still leave a doubt, because a request token the server no longer honours might also lead to a refusal. So the new case finishes by signing in on the same authorize page with the plain user name and password and expects a redirect. That ties the refusals to the typed values. It does assume the server tolerates two failed attempts on one token. The existing test already makes one failed attempt before succeeding, so a second is probably fine, but it is worth confirming when the test first runs.

The existing checks all stay: the wrong password must still yield null, and the exchanged account must still be readable from a fresh TwitterUtils with the expected screen name. What differs is that a null now says something definite. The one outcome to watch for is a server that refuses with some status outside the accepted three, in which case the failure message names the number and the list can be settled from that.

@@ -3,11 +3,14 @@
  * A request token is fetched, and the user's form post is simulated over HttpURLConnection. The
  * callback URL from the redirect is then handed back to TwitterUtils to exchange for an access
  * token. A fresh TwitterUtils is created after each step, so the account must be stored where any
- * new instance can read it back.
+ * new instance can read it back. A refused sign-in is told apart from an answer the sign-in page
+ * should never give, so that a broken endpoint cannot pass for a wrong password.
  */
 package com.hm.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,10 +69,17 @@
         HMProperties.update(mApp);
     }
 
-    /** The sign-in page's form, as the user fills it in; answers the redirect target, or null when the page stays. */
+    /**
+     * The sign-in page's form, as the user fills it in.
+     *
+     * <p>Fails the test when the server answers with anything but a redirect or a refusal, since
+     * neither outcome could be trusted then.
+     *
+     * @return the redirect target, or null when the server refuses the sign-in and the page stays
+     */
     private static String signIn(String authorizeUrl, String user, String password) throws Exception {
-        // The token is taken from the authorize URL's query and encoded for the form body. The
-        // user name and password are sent as given.
+        // The token is taken from the authorize URL's query. Like the user name and password, it
+        // is encoded for the form body, so that reserved characters stay part of their field.
         String token = Uri.parse(authorizeUrl).getQueryParameter("oauth_token");
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:18080/twitter/oauth/authorize").openConnection();
         // Redirects are not followed, so a 302 stays visible and its Location header can be read
@@ -79,10 +89,27 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("oauth_token=" + Uri.encode(token) + "&username=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            String body = "oauth_token=" + Uri.encode(token)
+                    + "&username=" + Uri.encode(user)
+                    + "&password=" + Uri.encode(password);
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Any status other than 302, such as the sign-in page being shown again, yields null.
-        return c.getResponseCode() == 302 ? c.getHeaderField("Location") : null;
+        int status = c.getResponseCode();
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+                String location = c.getHeaderField("Location");
+                // Without this check a redirect to nowhere would look like a refusal.
+                assertNotNull("The sign-in redirect has no Location header", location);
+                return location;
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                // The sign-in page is shown again.
+                return null;
+            default:
+                // A missing or failing endpoint says nothing about the password.
+                throw new AssertionError("Unexpected status " + status + " from the sign-in form");
+        }
     }
 
     @Test
@@ -95,6 +122,9 @@
         // A wrong password produces no redirect, so no callback is returned.
         assertEquals(null, signIn(authorize, "stylefan", "wrong"));
         String callback = signIn(authorize, "stylefan", "tweet-secret-1");
+        // Checked before it is parsed, so that a refusal here is reported as one.
+        assertNotNull("The right password was refused", callback);
+        assertTrue(callback, callback.startsWith("hmtwitter://settings"));
         // Exchanging the callback for the access token stores the account, which the next, fresh
         // instance reads back.
         new TwitterUtils(mApp).getAuthToken(Uri.parse(callback));
@@ -103,4 +133,16 @@
         assertEquals("stylefan", signedIn.getScreenName());
     }
 
+    @Test
+    public void twitterSignInKeepsReservedCharactersInsideTheirField() throws Exception {
+        String authorize = new TwitterUtils(mApp).getRequestToken("hmtwitter://settings");
+        // Sent raw, the ampersand would end the field early and leave the right password in it.
+        assertNull(signIn(authorize, "stylefan", "tweet-secret-1&x=1"));
+        // The same for the user name, with nothing wrong about the password.
+        assertNull(signIn(authorize, "stylefan&x=1", "tweet-secret-1"));
+        // The page still takes the right pair, so the refusals were due to the values typed in.
+        assertNotNull("The right password was refused",
+                signIn(authorize, "stylefan", "tweet-secret-1"));
+    }
+
 }
